Launch steps that report their states from different threads can break the app launch through the status bookkeeping, which exists only for logging. One step can add its entry to the shared status map while another is reading it. Make recording and logging step states safe when several steps report at once, so that logging can never disturb the launch state. The message format should stay the same.

Each step's stream passes through a doOnNext callback that writes status[step.name] and then calls logLaunchState, which walks the same map with toList. The map is a plain mutable map, and nothing in the callback or at the start of logLaunchState guards it. Rx runs doOnNext on whichever thread the step emits on. The combination of the streams happens downstream of this callback, so it does not serialize the callbacks of different steps. Steps that do real work at startup probably do not all emit on one thread, so two callbacks can overlap.

Take two steps, "a" and "b". On one thread "a" emits Success, stores its entry and starts iterating the map. On another thread "b" emits Loading for the first time, which adds a new key. With the present lines, the iteration for "a" can then throw a ConcurrentModificationException. Because this happens inside doOnNext, the exception becomes an onError on the stream of "a", and that stream feeds the combined launch state. A debug message can therefore end the launch reporting. The risk is greatest while steps report for the first time, because overwriting an existing key does not change the map's structure. Even without an exception, two unguarded inserts can lose an entry.

I put the write and the copy of the entries under one lock on status, and I pass that copy to logLaunchState. In the same example, if "a" takes the lock first, its copy holds only a: Success, and the copy for "b" holds a: Success and b: Loading. If "b" goes first, its copy holds only b: Loading and the copy for "a" holds both. In either order nothing iterates a map that another thread is changing, and the later copy contains both steps. The grouping works on a list of pairs, exactly as it does after toList today, so the message format does not change.

A ConcurrentHashMap would be a smaller change, but it would lose the insertion order that decides how steps are listed within a group. Its iteration could also mix in writes made halfway through. Holding the lock around the whole of logLaunchState would work too, but then each step's thread would wait while another formats and writes a log message during startup. The price of logging outside the lock is that two messages from overlapping callbacks can appear in swapped order. I accept that for debug output, and a comment should say so.

The value that each step emits still passes through doOnNext untouched, so the combined state is computed from the same inputs. A test should use several steps that emit their first states from separate threads at the same moment, repeat this many times, and check that no stream fails and that the final state is Success when every step succeeds. A single-threaded test with "a" as Success and "b" as Loading should pin the message as "Loading: b" followed by "Success: a".

@@ -51,7 +51,9 @@
      */
     override fun subscribeLaunchSteps(): Disposable {
         val launchObserves: List<Observable<LaunchState>> = launchSteps.map { step ->
-            step.getLaunchState().doOnNext { status[step.name] = it; logLaunchState() }
+            // Steps may emit on different threads, and combineLatest only serializes what comes
+            // after it, so this callback can run for several steps at once.
+            step.getLaunchState().doOnNext { logLaunchState(recordStepState(step.name, it)) }
         }
         // combineLatest over an empty list completes without emitting anything, so having no steps
         // reports Success at once.
@@ -80,14 +82,28 @@
         return disposable
     }
 
-    private fun logLaunchState() {
+    /**
+     * Stores the latest state of one step and returns a copy of every state recorded so far. The
+     * write and the copy share one lock, so no thread iterates the map while another changes it.
+     */
+    private fun recordStepState(name: String, state: LaunchState): List<Pair<String, LaunchState>> {
+        return synchronized(status) {
+            status[name] = state
+            status.toList()
+        }
+    }
+
+    /**
+     * Works on a copy and runs outside the lock, so steps do not wait for each other's logging.
+     * Messages of steps that report at the same moment may therefore appear in either order.
+     */
+    private fun logLaunchState(stepStates: List<Pair<String, LaunchState>>) {
         val message = buildString {
             append("App launch steps status: \n")
             // Steps are grouped by state class name, with groups in case-insensitive order. For
             // example, {a: Success, b: Loading} logs "Loading: b" and then "Success: a". Error
             // entries also include the state's text.
-            status
-                .toList()
+            stepStates
                 .groupBy { it.second::class.simpleName ?: "" }
                 .toSortedMap(String.CASE_INSENSITIVE_ORDER)
                 .forEach { (status, steps) ->
